When joining a party fails, or is cancelled before the subscription starts, `open` throws but leaves its collectors running in the caller's scope and the realtime channel still held. A caller that treats the exception as "not joined" keeps a half-open channel that can still invoke its callbacks. A failed `open` should leave nothing behind, and the caller should still receive the original failure.

By the time `open` reaches `yield()`, it has already stored the presence, status and event jobs in `jobs`, and it holds a `realtimeChannel`. Both `yield()` and `subscribe(blockUntilSubscribed = false)` can throw, the first when the calling coroutine is cancelled and the second when the subscription cannot be started. Nothing around these two calls reacts to that, so the exception leaves `open` while the jobs stay active. They probably belong to the `scope` parameter rather than to the `open` call, so the end of `open` does not end them.

The remedy is to put both calls in one `try` and, on any `Throwable`, run `close()` and rethrow the same exception. `close()` is already the teardown path for this class, so a second copy of the cleanup inside `open` would only drift from it. Leaving the duty to callers is weaker: `PartyRepository` does call `channel?.close()`, but whether it does so after a failed `open` depends on when it assigns that field, which still has to be checked. Swallowing the failure and reporting it through `onConnected(false)` is also wrong, because a caller could not tell a failed start from a join that is still pending.

Cancellation needs its own care. If `open` is cancelled while suspended in `yield()`, the coroutine is already cancelled when the `catch` block runs, and a suspending channel removal could be cut short at its first suspension point. Running `close()` inside `withContext(NonCancellable)` lets it finish. The cost is that a cancelled `open` returns only after the removal is done, which I accept for a teardown. Catching `Throwable` does not hide the cancellation, because the exception is always rethrown.

Take a `subscribe` call that throws `IllegalStateException`. Under the present lines, the caller gets that exception while every job in `jobs` is still active. Under the new lines, the caller gets the same `IllegalStateException`, but the collectors are cancelled and the channel is removed first. For a cancellation during `yield()`, the caller sees a `CancellationException` both before and after, and only the leftovers differ. When nothing throws, the order stays `yield()` and then `subscribe`, and the join is still not awaited. The one thing a caller may notice is that a failed `open` stops delivering callbacks, so I state the cleanup in the KDoc of `open`.

A test should make `subscribe` throw and assert that the same exception comes out of `open`, that the passed scope has no active children left from it, and that the channel has been removed. A second test should cancel the caller before `yield()` resumes and assert the same cleanup, since that case fails if `NonCancellable` is dropped. A third should call `open` again on the same instance after a failure and check that it subscribes. I also want to confirm that `close()` does not throw when the removal fails, because such an exception would replace the original one.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonObject
 
@@ -45,6 +47,10 @@
 
     /**
      * Join `watch-party:{id}`. [onMessage] receives the event name and its JSON payload.
+     *
+     * If the subscription cannot be started, or the caller is cancelled before it is, the
+     * collectors are cancelled and the channel is removed before the original failure is
+     * rethrown. The same instance can then be opened again.
      */
     suspend fun open(
         scope: CoroutineScope,
@@ -85,10 +91,18 @@
         }
         jobs = newJobs + presenceJob + statusJob
 
-        yield()
-        // Returns without waiting for the join; onConnected reports true once status becomes
-        // SUBSCRIBED.
-        realtimeChannel.subscribe(blockUntilSubscribed = false)
+        try {
+            yield()
+            // Returns without waiting for the join; onConnected reports true once status becomes
+            // SUBSCRIBED.
+            realtimeChannel.subscribe(blockUntilSubscribed = false)
+        } catch (e: Throwable) {
+            // The collectors run in the caller's scope and would outlive this call, so close
+            // cancels them and removes the channel here. NonCancellable lets the removal finish
+            // when the failure is a cancellation of open itself.
+            withContext(NonCancellable) { close() }
+            throw e
+        }
     }
 
     suspend fun send(event: String, payload: JsonObject) {
